The tests check that a signed GET keeps a value with spaces, ampersands and equals signs intact. The signed form post has no such check. A post that mangles such a value would go unnoticed, so the post path needs the same coverage.

The class comment promises coverage of signed form posts, but the only `post` test sends an empty `TreeMap` to an HTML page. It checks that neither callback runs and that the network toast shows. The value-encoding check exists only for `get`. That test puts "勇者 & 一=二" under role_name, signs the map with `Md5Utils.sign` before adding gamesign, and then reads the last entry of `Host.server.getExtraData()`. A form body has its own encoding, separate from a query string. An unescaped "&" or "=" in a post body splits the field the same way it would in a URL, so the GET test says nothing about the post path.

I want a twin test that sends the same signed map through `HttpManager.post` to "/api/game/submitExtraData". It passes null as the third argument, as the existing post call does. It asserts both the callback outcome and the recorded value. The stub server probably records extra data the same way whichever method delivers it, and probably answers with the same data-less envelope. So the expected outcome line is "post ok null", matching the GET test's "get ok null". Both tests read the last recorded role_name, so I move those two lines into a small private helper rather than repeating them. The GET test keeps its exact assertion, only phrased through the helper. I could instead write one parameterised test over both methods, but JUnit 4 parameterisation would reshape the whole class for one value.

Take the input "勇者 & 一=二". If the post body is built correctly, the server records that whole string and the callback adds "post ok null". If the body is built without escaping, the server probably records role_name as "勇者 " and sees a stray field. The string assert then fails. The signature check might also fail, giving a "post fail …" line in `results`. Either way the test catches it. The test must sign before adding gamesign, exactly as the GET test does, or the server would reject the request for a reason unrelated to encoding.

`results` is a per-instance list, so the new test starts empty and needs no reset. Its `start()` call brings up the SDK info and plugin helper as in the other tests.

@@ -58,6 +58,12 @@
         };
     }
 
+    /** The role_name of the last request the stub server recorded for submitExtraData. */
+    private String lastSentRoleName() {
+        List<Map<String, String>> sent = Host.server.getExtraData();
+        return sent.get(sent.size() - 1).get("role_name");
+    }
+
     @Test
     public void aReplyThatIsNotTheEnvelopeShowsTheNetworkToast() throws Exception {
         start();
@@ -81,9 +87,22 @@
         Host.settle();
         // A success whose reply carries no data passes null to onSuccess.
         assertEquals(List.of("get ok null"), results);
-        List<Map<String, String>> sent = Host.server.getExtraData();
         // The last recorded request must hold the value exactly, with its space, ampersand and
         // equals sign kept.
-        assertEquals("勇者 & 一=二", sent.get(sent.size() - 1).get("role_name"));
+        assertEquals("勇者 & 一=二", lastSentRoleName());
+    }
+
+    @Test
+    public void aPostSendsValuesWithSpacesAmpersandsAndEqualsSignsIntact() throws Exception {
+        start();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("role_name", "勇者 & 一=二");
+        // The signature is computed over the TreeMap before gamesign itself is added.
+        params.put("gamesign", Md5Utils.sign(params));
+        HttpManager.getInstance().post(Host.server.url() + "/api/game/submitExtraData", params, null, this.<Object>record("post"));
+        Host.settle();
+        assertEquals(List.of("post ok null"), results);
+        // A form body splits on an unescaped ampersand or equals sign just as a query does.
+        assertEquals("勇者 & 一=二", lastSentRoleName());
     }
 }
